The goods search list can end up showing results for a different keyword than the one the user last searched for. When a new search starts while the previous one is still loading, the older answer can still arrive and fill or break the list. When the screen is recreated after a search, it goes back to the keyword it was first opened with. A tap that lands while the list is being replaced can point at an item that no longer exists. The list should always reflect the latest search, including after recreation. Searching with no keyword should behave like opening with none.

The fragment keeps the current keyword in `searchKeyword`. It starts from the `"searchContent"` argument read in `initView`, and `search` replaces it before resetting to page 1 and calling `onPageLoad`. `requestData` sends the page index, page size and keyword, and feeds whatever comes back into `dataCallback`: code 100 gives the list, code 101 gives an empty list, and anything else or a network error gives null. Nothing ties a response to the keyword it was requested for. Both callers create the fragment with `newInstance` and later call `search` with a keyword, so a second search is an ordinary flow here.

The first gap is ordering. Suppose the user searches "rod" and, before that answer arrives, searches "reel". `search("reel")` sets page 1 and starts a new request under the same fixed key `"classGoodsListIndex"`. If `addRequestCallToMap` leaves the first call running, the "rod" answer comes in afterwards and `dataCallback.onDataLoaded(response.object)` delivers rod goods as page 1 of the reel search. If it cancels the earlier call, which is probably why it takes a key, the cancelled call most likely reports through the error callback. That turns into `onDataLoaded(null)` and shows a failure state even though the reel request is healthy. Either way the screen ends up wrong.

I want every response to be checked against the search it belongs to. A generation counter fits this better than comparing keywords. Comparing the keyword string would accept a late "rod" answer after the sequence rod, reel, rod, although that answer may belong to a request whose page state has already been reset. An integer that `search` bumps every time captures "a newer search has started" exactly. Paging requests within one search don't bump it, so page 2, 3 and so on of the current search are unaffected. `requestData` captures `searchGeneration` into a local before sending, and both callbacks return early when that value no longer matches. A small private `isStaleRequest` keeps the two checks identical.

Dropping a stale response means its `dataCallback` is never invoked. That is safe only if the newer search has already issued its own request and will call its own callback, and that is true by construction: `search` bumps the generation and then immediately calls `onPageLoad`. It still has to be checked whether the base list fragment keeps an "is loading" flag that expects one callback per request. Since the latest request always reports, the flag should still be cleared. The callbacks probably run on the main thread, as the rest of the fragment's UI code does, so a plain `int` field needs no synchronisation.

The second gap is recreation. `search` changes only the field, while `initView` always reads the original argument. After a configuration change or process restore, a fragment that was showing "reel" reloads "rod". The fix that rests on what the fragment already does is to write the latest keyword back into the arguments bundle inside `search`. Arguments are saved and restored with the fragment, and mutating the existing bundle is allowed after the fragment is attached, unlike calling `setArguments`. `initView` then needs no new logic; it reads the same key and gets the latest keyword. I considered `onSaveInstanceState` instead, but it would duplicate state the arguments already carry and need a second read path in `initView`. I also move the key into a single constant used by `newInstance`, `search` and `initView`, because three copies of the same literal would be easy to let drift. The stored key itself stays `"searchContent"`, so saved state and callers are untouched.

A side effect fits the same purpose. If `search` runs before `initView`, today `initView` overwrites the keyword with the argument. With the argument updated, both agree.

Keyword handling is inconsistent. `initView` turns a null or empty argument into `""`, but `search(null)` stores null and `requestData` would send it. A shared `normalizeKeyword` used by both makes "no keyword" mean the same thing on both paths. I deliberately don't trim. That would change what is sent for keywords with spaces, and the server side may rely on the exact string.

The third gap is in the grid click listener, whose comment admits the position is used directly as an index into `getPageDataList()`. Once a new search is in flight the list can be cleared or shorter, so a tap landing on an old row can throw an index-out-of-bounds exception. That matters more now that searches replace the list cleanly. I check the position against the current list and ignore the tap if it is out of range or the list is null. The comment gets rewritten accordingly, and I keep the existing cast and extras so the detail screen still receives `goodsId`, `sourceType`, `sourceUserID` and `keyID` exactly as before.

Edge cases: calling `search` with the keyword that is already active still bumps the generation and reloads page 1. That matches today's refresh behaviour, and any request from the previous identical search is discarded rather than delivered twice. The `NODATA` click handler and the initial `LOADING` state in `initView` stay as they are; they don't interact with the generation. `search` checks `getArguments()` for null before writing. `initView` relies on `newInstance`, but a fragment built another way shouldn't crash merely by searching.

The header comment describes `search` as only swapping the keyword and reloading, and the `initView` comment about arguments becomes incomplete. Both get updated to say that stale responses are dropped and that the keyword is remembered in the arguments. Callers keep using `newInstance(keyword)` and `search(keyword)` unchanged. The only difference they can observe is that a null keyword is now sent as an empty string, which is what opening with a null keyword already did.

Worked examples. Rod then reel with a late rod answer: today the rod list or a failure state appears under "reel". With the change, the rod request carries generation 1 while the field is 2, so its callback returns and only the reel answer reaches the list. Recreation after `search("reel")` on a fragment opened with "rod": today `initView` reads "rod". With the change the argument holds "reel", so the reloaded list is reel goods. `search(null)`: today null is sent as the keyword; with the change `""` is sent.

A test should pin down four things. A response for an older generation must not call `onDataLoaded` while the current one does. After `search("x")`, `getArguments().getString("searchContent")` must be "x". `search(null)` must leave `searchKeyword` as an empty string. A click test with a position equal to the list size must neither throw nor start an activity.

@@ -1,9 +1,10 @@
 /*
  * Lists goods that match a keyword in a two-column grid, 16 per page. requestData sends the page
  * index, page size and current keyword. It turns response code 100 into the loaded list, code 101
- * into an empty list, and any other code or a network error into null. search swaps the keyword
- * and reloads from page 1. Item taps open the goods detail screen through the grid's own click
- * listener.
+ * into an empty list, and any other code or a network error into null. Responses that belong to a
+ * search replaced by a later one are dropped. search swaps the keyword, remembers it in the
+ * arguments so a recreated fragment shows the same search, and reloads from page 1. Item taps open
+ * the goods detail screen through the grid's own click listener.
  */
 package com.gardarel.diaodiaole.fragment;
 
@@ -33,11 +34,19 @@
  */
 public class GoodsSearchFragment extends BaseListFragment<GoodsInfo> {
 
+    private static final String ARG_SEARCH_CONTENT = "searchContent";
+
     private String searchKeyword = "";
+
+    /**
+     * Bumped on every search. A response is only delivered when the search it was sent for is
+     * still the current one, so a late answer for an old keyword cannot replace newer results.
+     */
+    private int searchGeneration = 0;
 
     public static GoodsSearchFragment newInstance(String searchContent) {
         Bundle bundle = new Bundle();
-        bundle.putString("searchContent", searchContent);
+        bundle.putString(ARG_SEARCH_CONTENT, searchContent);
         GoodsSearchFragment fragment = new GoodsSearchFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -45,10 +54,15 @@
 
     @Override
     protected void requestData(LoadDataCallback dataCallback) {
+        // Remember which search this request belongs to; search() bumps the generation.
+        final int requestGeneration = searchGeneration;
         // The call is stored through addRequestCallToMap under a fixed key.
         addRequestCallToMap("classGoodsListIndex",
                 ApiRequests2.lifeCircleSearch(getPageIndex(), getPageSize(), searchKeyword,
                         (call, response) -> {
+                            if (isStaleRequest(requestGeneration)) {
+                                return;
+                            }
                             int code = response.code;
                             if (100 == code) {
                                 dataCallback.onDataLoaded(response.object);
@@ -58,8 +72,20 @@
                                 dataCallback.onDataLoaded(null);
                             }
                         }, (call, error) -> {
+                            if (isStaleRequest(requestGeneration)) {
+                                return;
+                            }
                             dataCallback.onDataLoaded(null);
                         }));
+    }
+
+    /**
+     * Whether a response belongs to a search that has since been replaced. Such responses are
+     * dropped without touching the list, because the newer search has already started its own
+     * request and reports through that request's callback.
+     */
+    private boolean isStaleRequest(int requestGeneration) {
+        return requestGeneration != searchGeneration;
     }
 
     @Override
@@ -68,9 +94,14 @@
         // Wraps the goods adapter in a grid of 2 columns with 10dp spacing. Clicks are handled
         // here, which is why onItemClick stays empty.
         GridRowAdapter gridAdapter = new GridRowAdapter(getPageContext(), adapter, 2, DensityUtils.dip2px(getPageContext(), 10.0F), (AdapterView.OnItemClickListener) (parent, view, position, id) -> {
+            List<GoodsInfo> pageData = getPageDataList();
+            // A tap can arrive while a new search has just replaced the list, so the position is
+            // checked against the current page data before it is used as an index.
+            if (pageData == null || position < 0 || position >= pageData.size()) {
+                return;
+            }
             Intent intent = new Intent(getPageContext(), GoodsInfoActivity.class);
-            // The clicked position is used directly as an index into the page data list.
-            intent.putExtra("goodsId", ((GoodsInfo) getPageDataList().get(position)).getGoodsID());
+            intent.putExtra("goodsId", ((GoodsInfo) pageData.get(position)).getGoodsID());
             intent.putExtra("sourceType", "1");
             intent.putExtra("sourceUserID", "0");
             intent.putExtra("keyID", "0");
@@ -85,10 +116,25 @@
     }
 
 
+    /**
+     * Replaces the keyword and reloads from page 1. A null keyword is treated as empty, as in
+     * initView. The keyword is also written into the arguments so that a fragment recreated by
+     * the system restores this search rather than the one it was created with. Responses still
+     * pending for an earlier search are ignored once this is called.
+     */
     public void search(String keywords) {
-        this.searchKeyword = keywords;
+        this.searchKeyword = normalizeKeyword(keywords);
+        searchGeneration++;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_SEARCH_CONTENT, searchKeyword);
+        }
         setPageIndex(1);
         onPageLoad();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        return TextUtils.isEmpty(keyword) ? "" : keyword;
     }
 
 
@@ -97,12 +143,9 @@
         super.initView();
         getTopViewManager().getTopLayout().removeAllViews();
         // Arguments are read without a null check, so the fragment has to be created through
-        // newInstance.
-        searchKeyword = getArguments().getString("searchContent");
-
-        if (TextUtils.isEmpty(searchKeyword)) {
-            searchKeyword = "";
-        }
+        // newInstance. search() writes its keyword back into them, so a recreated fragment
+        // resumes the latest search.
+        searchKeyword = normalizeKeyword(getArguments().getString(ARG_SEARCH_CONTENT));
 
         getPageListView().setBackgroundColor(androidx.core.content.ContextCompat.getColor(getPageContext(), R.color.main_base_color));
         getPageListView().setDividerHeight(0);
